When a wait in the order detail tests runs out, the failure does not say what was being waited for or what was there instead. A missing dialog, a dialog with too few rows, a message box with another text and a different toast all look alike, and so does an order list in the wrong state. Make every wait on a dialog, a toast or a list fail with an error that names the step and what was actually present, keeping the underlying failure. The check for the customer number in the info list should explain itself too. What the tests accept must stay the same.

The waits in this class hand driver.waitUntil a bare lambda and nothing else. The driver therefore cannot know whether the lambda looks for a row, a message box or a toast, and whatever it throws when time is up is probably a general timeout error. The stack trace leads to a line, but in pick, confirm and waitToast that line sits in a helper shared by different steps.

The more useful fact is what was there in place of the expected thing. For pick, there may be no dialog, a dialog without the list, or a list that is simply too short. For confirm, there may be a message box with a different text, perhaps one that states the real reason. All of that is readable at the moment of failure, and none of it is read now.

So I want one private helper around driver.waitUntil that takes three things: a phrase for the step, a function that describes the current state, and the condition. If the wait throws, the helper throws an AssertionError that joins the phrase and the description and carries the first failure as its cause. The conditions themselves stay as they are, so a wait that passes today passes under the same rule.

The alternative is to give the driver's own wait a message parameter. That belongs to the shared driver, and a plain string would be built before the wait starts, when the screen does not yet show what matters. A function evaluated after the failure reports the last state, and it costs nothing when the wait succeeds. Keeping it here also lets the descriptions use this class's own knowledge of order rows and dialogs.

I catch Throwable rather than a narrower type. Whether the driver signals a timeout with an AssertionError or some other exception is something I would have to check, and the helper should not depend on it. Catching broadly also covers a condition that throws by itself, for instance when the adapter cast fails. Nothing is swallowed, because the caught error always goes on as the cause.

Describing the state can itself fail: a dialog without a window would break the read of its decor view. If that second exception escaped, it would replace the first one and the step name would be lost, which is worse than today. The helper therefore guards the description and puts a short remark, with the exception in it, where the state would stand.

Dialogs need one description that serves both pick and confirm. It gives the texts found in the top dialog's window and, when the dialog has the recycler_view list, the number of rows in its adapter. With no dialog at all it says so. The row count matters because a list can hold rows that have no holder yet, and that is a different problem from a list that is too short.

Take pick(1) against a dialog whose list holds a single row. Today the lambda stays false until driver.waitUntil gives up, and the failure carries neither the number 1 nor the size of the list. With the change the error reads that it waited for row 1 of the list in a dialog, but the dialog on top shows its texts and its list has 1 rows. The plural is clumsy for a single row, but I would not add a branch for it.

The toast case is the simplest. If waitToast expects one text and another toast is the latest, the comparison is false and the text that did appear is thrown away. The new message quotes both the expected and the latest text. When no toast has been shown, the text read back is null, which I turn into a plain statement so that it does not print as the word null.

Order lists are better described from the adapter than from the views. In openWaitingOrder the condition needs order 1100 at the head of currentList and also a holder at position 0, so either half can fail. Listing each order id with its state_cd shows whether 1100 is present and where, and the number of laid out rows shows whether only the holder is missing. If the list held just order 1099 in state 0, the message would say one order, 1099 in state 0, which points straight at the missing one.

The same description suits the waits for ten rows after the main screen is launched again. One of those keeps only the adapter in a variable, so I hold on to the RecyclerView as well and take the adapter from it; the comparison with 10 and the check that follows still use the adapter. The wait for the 대기 and 카드 labels is about displayed text, so there the texts of the rows are more telling than ids.

The info list in the accept test gets that text description too. Its assertTrue on 01077778888 has the same gap as the waits: when it is false, JUnit has no message to print. The condition stays identical and gains a message that includes the texts the list does show, so a wrongly formatted number can be told apart from an empty list.

The wording is only exercised when something breaks, so it deserves a small test of its own. A condition that throws lets that test reach the failure path without depending on a timeout, and the message must hold however the driver treats the exception. It should pin the exact sentence for a readable state, the presence of a cause, and the fallback sentence when reading the state throws. I do not compare the cause with the thrown exception, since the driver might wrap it.

I keep to dialogs, toasts and lists, because those are the waits where a failed condition has several possible explanations. A wait on a single flag already says all there is to say by being false. The comment at the top of the class should mention the new behaviour, as it is where the helpers are introduced. No import is needed, since the extra calls come from the standard library or from types the class already uses.

@@ -4,7 +4,8 @@
  * their text, so each test reads as the steps a user takes. openWaitingOrder adds order 1100 in
  * state 7 to the server before the app starts, so that order heads the order list. Each test then
  * checks what the server stored and what the order list shows when the main screen is launched
- * again.
+ * again. A wait on a dialog, a toast or a list that fails says which step it was and what was there
+ * instead.
  */
 package norsaria.shopuser.mobileapp.ui.orderdetail
 
@@ -47,12 +48,56 @@
 
     private fun orderList(main: MainActivity): RecyclerView = main.findViewById(R.id.fragment_recycler_view)
 
+    /**
+     * Waits for the condition. When the wait fails, the error names the step and the state that
+     * [seen] reads at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitFor(step: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            driver.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail as well, and that must not hide the step or the first
+            // failure.
+            val state = runCatching { seen() }.getOrElse { "the state could not be read ($it)" }
+            throw AssertionError("Waited for $step, but $state", e)
+        }
+    }
+
+    /** The texts of the dialog on top, and the size of its list when it has one. */
+    private fun dialogState(): String {
+        val dialog = driver.latestDialog() ?: return "there is no dialog"
+        val texts = "the dialog on top shows ${AppDriver.texts(dialog.window!!.decorView)}"
+        val rows = dialog.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount
+        return if (rows == null) texts else "$texts and its list has $rows rows"
+    }
+
+    private fun toastState(): String {
+        val text = ShadowToast.getTextOfLatestToast()
+        return if (text == null) "no toast was shown" else "the latest toast is \"$text\""
+    }
+
+    /** The orders the list holds with their states, and how many rows have a view. */
+    private fun orderState(list: RecyclerView): String {
+        val orders = (list.adapter as? OrderAdapter)?.currentList ?: return "the list has no order adapter"
+        val rows = orders.joinToString { "${it.order_id} in state ${it.state_cd}" }
+        return "the list has ${orders.size} orders ($rows) and ${list.childCount} rows laid out"
+    }
+
+    /** The texts on the rows of any list. */
+    private fun listState(list: RecyclerView): String {
+        val rows = list.adapter?.itemCount ?: return "the list has no adapter"
+        return "the list has $rows rows and shows ${AppDriver.texts(list)}"
+    }
+
     /** Taps a row of the list in the dialog on top. */
     private fun pick(row: Int) {
         var list: RecyclerView? = null
         // The dialog and its rows can appear later, so list is read again on every check until the
         // wanted row has a holder.
-        driver.waitUntil { list = driver.latestDialog()?.findViewById(R.id.recycler_view); list?.findViewHolderForAdapterPosition(row) != null }
+        waitFor("row $row of the list in a dialog", { dialogState() }) {
+            list = driver.latestDialog()?.findViewById(R.id.recycler_view)
+            list?.findViewHolderForAdapterPosition(row) != null
+        }
         list!!.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
     }
 
@@ -60,11 +105,14 @@
     private fun confirm(message: String) {
         // The message is looked for among the texts of the top dialog's window, and OK is pressed
         // on that same dialog.
-        driver.waitUntil { driver.latestDialog()?.let { message in AppDriver.texts(it.window!!.decorView) } == true }
+        waitFor("a message box with \"$message\"", { dialogState() }) {
+            driver.latestDialog()?.let { message in AppDriver.texts(it.window!!.decorView) } == true
+        }
         (driver.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    private fun waitToast(text: String) = driver.waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    private fun waitToast(text: String) =
+        waitFor("the toast \"$text\"", { toastState() }) { ShadowToast.getTextOfLatestToast() == text }
 
     /** A waiting order of the first shop, opened from the order list. */
     private fun openWaitingOrder(): OrderDetailActivity {
@@ -76,7 +124,9 @@
         val main = driver.startApp("01012345678") as MainActivity
         val list = orderList(main)
         // Order 1100 must be the first row before it is clicked.
-        driver.waitUntil { (list.adapter as OrderAdapter).currentList.firstOrNull()?.order_id == 1100L && list.findViewHolderForAdapterPosition(0) != null }
+        waitFor("order 1100 as the first row", { orderState(list) }) {
+            (list.adapter as OrderAdapter).currentList.firstOrNull()?.order_id == 1100L && list.findViewHolderForAdapterPosition(0) != null
+        }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         return driver.follow(main) as OrderDetailActivity
     }
@@ -111,9 +161,10 @@
         // The stored memo and cost are compared as strings.
         assertEquals(listOf("문 앞에 두고 벨 누르지 마세요", "3500"), listOf(stored.str("shop_request_memo"), stored.str("shop_cost")))
 
-        val again = orderList(driver.launch(MainActivity::class.java)).adapter as OrderAdapter
+        val list = orderList(driver.launch(MainActivity::class.java))
+        val again = list.adapter as OrderAdapter
         // With the new order the list holds ten rows, and the new one heads it in state 0.
-        driver.waitUntil { again.itemCount == 10 }
+        waitFor("ten rows in the order list", { orderState(list) }) { again.itemCount == 10 }
         assertEquals(listOf("망원동 우체국", 0), again.currentList[0].let { listOf(it.arv_locate_name, it.state_cd) })
     }
 
@@ -133,12 +184,14 @@
         val again = driver.launch(MainActivity::class.java)
         val list = orderList(again)
         // The new order comes in above the kept ones the list shows first.
-        driver.waitUntil { (list.adapter as OrderAdapter).itemCount == 10 }
+        waitFor("ten rows in the order list", { orderState(list) }) { (list.adapter as OrderAdapter).itemCount == 10 }
         // Scrolling to position 0 brings the new top row into view so that it gets a holder.
         list.scrollToPosition(0)
         // The row must show both the waiting label and the card label, which match state 7 and pay
         // type 1.
-        driver.waitUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.let { AppDriver.texts(it).containsAll(listOf("대기", "카드")) } == true }
+        waitFor("the labels 대기 and 카드 on the first row", { listState(list) }) {
+            list.findViewHolderForAdapterPosition(0)?.itemView?.let { AppDriver.texts(it).containsAll(listOf("대기", "카드")) } == true
+        }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val opened = driver.follow(again) as OrderDetailActivity
         // A waiting order opens with the accept button visible.
@@ -200,12 +253,29 @@
     }
 
     @Test
+    fun failedWaitNamesItsStepAndWhatWasThere() {
+        // The condition throws, so the failure is reached without relying on a timeout.
+        fun failure(seen: () -> String) =
+            runCatching { waitFor("a step", seen) { error("first failure") } }.exceptionOrNull()!!
+
+        val readable = failure { "something else was there" }
+        assertEquals("Waited for a step, but something else was there", readable.message)
+        assertTrue("The first failure must be kept as the cause", readable.cause != null)
+        // A state that cannot be read still leaves the step in the message.
+        val unreadable = failure { throw IllegalStateException("no window") }
+        assertEquals(
+            "Waited for a step, but the state could not be read (java.lang.IllegalStateException: no window)",
+            unreadable.message
+        )
+    }
+
+    @Test
     fun acceptStoresThePickedRequestTime() {
         val detail = openWaitingOrder()
         val info = detail.findViewById<RecyclerView>(R.id.rv_order_info)
-        driver.waitUntil { info.findViewHolderForAdapterPosition(0) != null }
+        waitFor("the first row of the info list", { listState(info) }) { info.findViewHolderForAdapterPosition(0) != null }
         // The info list shows the customer number that openWaitingOrder gave the order.
-        assertTrue("01077778888" in AppDriver.texts(info))
+        assertTrue("Expected 01077778888 in the info list, but ${listState(info)}", "01077778888" in AppDriver.texts(info))
         detail.tap(R.id.btn_order_accept)
         // Row 1 of the request time dialog is 20 minutes, as the confirmation text shows.
         pick(1)
